The coupon detail list can crash, or show broken text, when an event's handicap cannot be placed next to a team. An event with no outcomes throws on the first-outcome lookup. A handicap with status 1 or 2 on a name that has no "-" separator throws on the second name part. A type/status combination with no handicap value is shown as "nullh" next to a team. Each of these cases should still show a sensible name: the plain name, or the handicap in the "(L: …)" form, never an exception or "null".

setNameWithHandicap is called from the coupon detail adapter while a row is being bound. So any exception it throws breaks the whole list, not just one cell. The method first shows the plain name. It then reads the handicap of the first outcome, turns that handicap into a limit string and rewrites the name as HTML. Three inputs in that sequence are not handled.

The first is the outcome lookup. It calls event.getOutcomes().get(0) directly, and the comment above it says the list must have at least one element. An event that comes back with an empty outcome list throws IndexOutOfBoundsException before anything is decided. Yet the very next lines already treat a null outcome as "no handicap". The natural fix is to reach that path when the list is empty too. I take the first element only when EmptyUtils.isNotEmptyCollection says the list has one, and otherwise use null. That helper is already used on a list in getChangedEventInfo, so it accepts a list. The rest of the method then falls through to Html.fromHtml(eventName) with the plain name.

The second is the split. The name is split with eventName.split("-", 2). The status 1 branch and the status 2 branch both read nameSplit[1] unconditionally. A name without a hyphen gives a one-element array, so either branch throws ArrayIndexOutOfBoundsException. The comment even states the precondition ("the name must contain \"-\""), but nothing enforces it. Take a name of "Alpha Beta", type 4, limit 2.5 and status 1. Today that crashes. The handicap value itself is perfectly valid, though. The method already has a form for showing a limit without a side: the turuncu_text format with "(L: limit)", used today for any other status. When the name cannot be split, I want that form: "Alpha Beta" formatted with "(L: 2.5)".

The third is the null limit. The limit is only assigned for type 4, and for types 1 to 3 when the status is 1 or 2. For any other type, for instance 5 or 0, it stays null. The placement branches do not look at it. They build limit + "h", which in Java gives the literal "nullh". With name "Alpha-Beta", type 5 and status 2, today the arkada format is filled with "Alpha", "nullh" and "Beta", so the user sees a handicap marker that means nothing. The other-status branch already guards with EmptyUtils.isNotNullOrBlank(limit). The status 1 and 2 branches should respect the same rule. With no value, nothing is marked and the name stays "Alpha-Beta".

One structural option is to add three more guards inline in an already long nested block. That would leave the limit calculation and the placement tangled together, with the ordering problem intact: the split and the placement run regardless of whether a limit exists. I prefer to pull the two concerns apart into two private static helpers. formatHandicapLimit takes the handicap model, type and status and returns the formatted value or null. It keeps exactly the current type and status table and the same DecimalFormat setup, so every value that is formatted today comes out the same. placeHandicap takes the context, the name, the limit and the status, and decides where the limit goes. With that split, the calling code reduces to two lines. The rule "no limit means no marking, and no separator means the generic form" lives in one place.

Inside formatHandicapLimit, returning directly from each branch makes the "other combinations give null" case explicit as a final return null. The current code expresses that only by leaving a local unassigned. I keep the "" + prefix out, because format already returns a String, so the result is identical. The special case in type 1 stays as it is. A positive first-half value produces "first h-second", otherwise only the second-half value is shown. That way 1 and 2 still give "1h-2". The forced '.' decimal separator and the ##.### pattern move with the code along with their comment, so 1.5 still gives "1.5" and 2.0 still gives "2".

placeHandicap first returns the name untouched when the limit is not non-blank, using the same isNotNullOrBlank check the old else branch used. It then splits. Only when the split yields two parts does it apply the onde format for status 1 or the arkada format for status 2, with the same arguments in the same order as today. Every remaining case ends in the turuncu_text format with "(L: " + limit + ")". That covers any other status, which is today's behaviour, and status 1 or 2 on a name without a separator, which is new.

Several cases must stay exactly as they are. Status 1 with a limit and a hyphenated name still gives the onde format with limit + "h", the home part and the visitor part. Status 2 likewise gives the arkada format. Type 4 with status 0 and limit 2.5 still gives "(L: 2.5)" after the name. A null handicap model, or a null first outcome, still leaves the name as is. A null event still clears the text. The early textView.setText(event.getName()) and the final Html.fromHtml call do not move.

Edge cases. An outcome list that is null rather than empty now behaves like an empty one, because the emptiness helper treats null as empty. Before, it was a NullPointerException. A name with several hyphens still splits only at the first, because the limit of 2 is kept. So "Alpha-Beta-Gamma" still puts the visitor part as "Beta-Gamma", as today. A name that starts or ends with a hyphen splits into two parts, one of them empty. That is no worse than today and does not crash, so I leave it alone. I do not try to handle a name that is null on both getters. The method does not handle that today either, and it is a separate matter from placing the handicap.

The split now happens only when there is something to place, which avoids needless work for events without a limit. The order of checks in placeHandicap matters. The limit check comes first, so a null limit never reaches the string concatenation in any branch.

Comments must follow the code. The Javadoc of setNameWithHandicap should say that an event without outcomes, a missing handicap value or a name without a separator no longer fails, and how each is shown. The comment on the outcome lookup claimed the list must be non-empty, and it must say the opposite now. The explanatory comments on the type table and on the placement move onto the helpers, and the sentence about both branches needing the "-" goes away because it is no longer true. No import is needed: List is already imported and all the other classes the helpers use are already referenced.

No caller signature changes. The adapter still calls setNameWithHandicap(holder.tvTeamName, model). The helpers are private, so nothing outside the class can depend on them. getChangedEventInfo, convertToSportType and getIddaaListItemCouponTypeString are not touched.

A test on a device or with Robolectric should pin down five things. First, an event with an empty outcome list shows its plain name. Second, type 5 with status 1 on "Alpha-Beta" shows "Alpha-Beta" with no "null" anywhere. Third, type 4 with limit 2.5 and status 1 on "Alpha Beta" shows the "(L: 2.5)" form. Fourth, type 4 with limit 2.5 and status 1 on "Alpha-Beta" still produces the onde format with "2.5h", "Alpha" and "Beta". Fifth, type 1 with home halves 1 and 2 and status 1 still yields "1h-2h" before the home name. A direct unit test of formatHandicapLimit would be the cheapest way to lock the value table, but it is private, so the checks go through the public method and the text it sets.

@@ -128,7 +128,9 @@
 
     /**
      * Sets the event name with its handicap value marked next to the side it applies to. A null
-     * event clears the text.
+     * event clears the text. An event without outcomes, or whose handicap has no value for its
+     * type and status, keeps its plain name. A value that cannot be placed next to a side, because
+     * the name has no "-" separator, is shown as "(L: limit)" after the name instead.
      */
     public static void setNameWithHandicap(TextView textView, CouponDetailEventModel event) {
         if (event != null) {
@@ -142,71 +144,20 @@
             // The plain name is shown first and is replaced at the end by the formatted HTML
             // result.
             textView.setText(event.getName());
-            // Only the first outcome's handicap is used, so the outcome list must have at least
-            // one element.
-            CouponDetailOutcomeModel eventsOutcome = event.getOutcomes().get(0);
+            // Only the first outcome's handicap is used. An event without outcomes has no handicap
+            // to show and keeps its plain name.
+            List<CouponDetailOutcomeModel> outcomes = event.getOutcomes();
+            CouponDetailOutcomeModel eventsOutcome = EmptyUtils.isNotEmptyCollection(outcomes) ? outcomes.get(0) : null;
             HandicapModel handicapModel = eventsOutcome != null ? eventsOutcome.getHandicap() : null;
 
             if (eventsOutcome != null) {
                 if (handicapModel != null) {
                     int type = handicapModel.getHandicapType();
                     int status = handicapModel.getHandicapStatus();
-                    String limit = null;
-                    // The decimal separator is forced to '.' whatever the locale. The pattern
-                    // ##.### prints up to three fraction digits and drops trailing zeros, so 1.5
-                    // gives "1.5" and 2.0 gives "2".
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-                    otherSymbols.setDecimalSeparator('.');
-                    otherSymbols.setGroupingSeparator('.');
-                    DecimalFormat limitformatter = new DecimalFormat("##.###", otherSymbols);
-
-                    // Type 4 uses the plain limit, type 3 the extra handicap, type 1 both halves
-                    // and type 2 the first half. For types 1 to 3, status 1 picks the home value
-                    // and status 2 the visitor value. Other combinations leave limit null.
-                    if (type == 4) {
-                        limit = "" + (limitformatter.format(handicapModel.getLimit()));
-                    } else if (type == 3) {
-                        if (status == 1) {
-                            limit = "" + limitformatter.format(handicapModel.getExtraHandicapHome());
-                        } else if (status == 2) {
-                            limit = "" + limitformatter.format(handicapModel.getExtraHandicapVisitor());
-                        }
-                    } else if (type == 1) {
-                        if (status == 1) {
-                            // A positive first-half value shows both halves, so 1 and 2 give
-                            // "1h-2". Otherwise only the second-half value is shown.
-                            if (handicapModel.getFirstHalfHandicapHome() > 0)
-                                limit = limitformatter.format(handicapModel.getFirstHalfHandicapHome()) + "h-" + limitformatter.format(handicapModel.getSecondHalfHandicapHome());
-                            else
-                                limit = "" + limitformatter.format(handicapModel.getSecondHalfHandicapHome());
-                        } else if (status == 2) {
-                            if (handicapModel.getFirstHalfHandicapVisitor() > 0)
-                                limit = limitformatter.format(handicapModel.getFirstHalfHandicapVisitor()) + "h-" + limitformatter.format(handicapModel.getSecondHalfHandicapVisitor());
-                            else
-                                limit = "" + limitformatter.format(handicapModel.getSecondHalfHandicapVisitor());
-                        }
-                    } else if (type == 2) {
-                        if (status == 1) {
-                            limit = "" + limitformatter.format(handicapModel.getFirstHalfHandicapHome());
-                        } else if (status == 2) {
-                            limit = "" + limitformatter.format(handicapModel.getFirstHalfHandicapVisitor());
-                        }
-                    }
-                    // Event name is "home-visitor"; the handicap goes next to the side it applies to
-                    String[] nameSplit = eventName.split("-", 2);
-                    // Status 1 puts the limit plus "h" before the home name, and status 2 puts it
-                    // between the two names. Both branches read nameSplit[1], so the name must
-                    // contain "-".
-                    if (status == 1) {
-                        eventName = String.format(context.getString(R.string.turuncu_parantez_onde_split_eventname), limit + "h", nameSplit[0], nameSplit[1]);
-                    } else if (status == 2) {
-                        eventName = String.format(context.getString(R.string.turuncu_parantez_arkada_split_eventname), nameSplit[0], limit + "h", nameSplit[1]);
-                    } else {
-                        // For any other status, a non-blank limit is added as "(L: limit)". For
-                        // example, type 4 with limit 2.5 gives "(L: 2.5)".
-                        if (EmptyUtils.isNotNullOrBlank(limit))
-                            eventName = String.format(context.getString(R.string.turuncu_text), eventName, "(L: " + limit + ")");
-                    }
+                    // Types or statuses without a handicap value give a null limit, and such a
+                    // limit is never shown.
+                    String limit = formatHandicapLimit(handicapModel, type, status);
+                    eventName = placeHandicap(context, eventName, limit, status);
                 }
             }
             // The result is parsed as HTML, so markup in the format strings takes effect in the
@@ -216,4 +167,72 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Formats the handicap value that belongs to the given type and status. Type 4 uses the plain
+     * limit, type 3 the extra handicap, type 1 both halves and type 2 the first half. For types 1
+     * to 3, status 1 picks the home value and status 2 the visitor value. Any other combination
+     * has no value and returns null.
+     */
+    private static String formatHandicapLimit(HandicapModel handicapModel, int type, int status) {
+        // The decimal separator is forced to '.' whatever the locale. The pattern ##.### prints up
+        // to three fraction digits and drops trailing zeros, so 1.5 gives "1.5" and 2.0 gives "2".
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        otherSymbols.setDecimalSeparator('.');
+        otherSymbols.setGroupingSeparator('.');
+        DecimalFormat limitformatter = new DecimalFormat("##.###", otherSymbols);
+
+        if (type == 4) {
+            return limitformatter.format(handicapModel.getLimit());
+        } else if (type == 3) {
+            if (status == 1) {
+                return limitformatter.format(handicapModel.getExtraHandicapHome());
+            } else if (status == 2) {
+                return limitformatter.format(handicapModel.getExtraHandicapVisitor());
+            }
+        } else if (type == 1) {
+            if (status == 1) {
+                // A positive first-half value shows both halves, so 1 and 2 give "1h-2". Otherwise
+                // only the second-half value is shown.
+                if (handicapModel.getFirstHalfHandicapHome() > 0)
+                    return limitformatter.format(handicapModel.getFirstHalfHandicapHome()) + "h-" + limitformatter.format(handicapModel.getSecondHalfHandicapHome());
+                else
+                    return limitformatter.format(handicapModel.getSecondHalfHandicapHome());
+            } else if (status == 2) {
+                if (handicapModel.getFirstHalfHandicapVisitor() > 0)
+                    return limitformatter.format(handicapModel.getFirstHalfHandicapVisitor()) + "h-" + limitformatter.format(handicapModel.getSecondHalfHandicapVisitor());
+                else
+                    return limitformatter.format(handicapModel.getSecondHalfHandicapVisitor());
+            }
+        } else if (type == 2) {
+            if (status == 1) {
+                return limitformatter.format(handicapModel.getFirstHalfHandicapHome());
+            } else if (status == 2) {
+                return limitformatter.format(handicapModel.getFirstHalfHandicapVisitor());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the limit in a "home-visitor" event name. Status 1 puts the limit plus "h" before the
+     * home name, and status 2 puts it between the two names. Any other status, or a name without
+     * "-" to split on, adds the limit as "(L: limit)" after the name; for example, type 4 with
+     * limit 2.5 gives "(L: 2.5)". A null or blank limit leaves the name unchanged.
+     */
+    private static String placeHandicap(Context context, String eventName, String limit, int status) {
+        if (!EmptyUtils.isNotNullOrBlank(limit)) {
+            return eventName;
+        }
+        // Event name is "home-visitor"; the handicap goes next to the side it applies to
+        String[] nameSplit = eventName.split("-", 2);
+        if (nameSplit.length == 2) {
+            if (status == 1) {
+                return String.format(context.getString(R.string.turuncu_parantez_onde_split_eventname), limit + "h", nameSplit[0], nameSplit[1]);
+            } else if (status == 2) {
+                return String.format(context.getString(R.string.turuncu_parantez_arkada_split_eventname), nameSplit[0], limit + "h", nameSplit[1]);
+            }
+        }
+        return String.format(context.getString(R.string.turuncu_text), eventName, "(L: " + limit + ")");
+    }
 }
